The debug switch in this logger does nothing. The `enabled` flag is never consulted, `isEnabled()` always answers false, and `debugf` and both `finest` overloads throw their input away, so nobody can turn on debug output at runtime.

The formatted helpers have their own problems. They format eagerly even when the level is off. A pattern that does not match its arguments throws out of the logging call. A trailing exception argument never reaches the record as a stack trace.

The wanted outcome:
- Debug output can be switched on and off while the program runs.
- Formatted logging is cheap when disabled and never fails.
- Formatted records keep the thrown exception and name the real caller.

The class wraps a `java.util.logging.Logger` held in a static `delegate` and forwards almost everything to it. Next to the plain JUL methods it offers four printf-style helpers: `debugf`, `infof`, `warnf` and `severef`. It also has a static `enabled` flag, set to false in the static initialiser. None of the methods I am looking at reads that flag. `isEnabled()` is hard-wired to return false, `debugf` has an empty body, and both `finest` overloads are empty. The flag is therefore dead, and output through `debugf` and `finest` is impossible no matter how the delegate is configured.

This matters in practice. One caller writes `debugf(message, runnable, e)` when something goes wrong around a component's runnable, and that diagnostic vanishes unconditionally. I want `enabled` to be a real runtime switch. When it is on, `debugf` and the `finest` overloads produce output. When it is off, which stays the default, they behave exactly as they do now and do nothing.

For turning the switch on I add a static `setEnabled(boolean)` next to `setDelegate`, because that is how the class already exposes its other static configuration. `isEnabled()` simply reports the flag. The field is written from whichever thread flips the switch and read from every logging thread, so I mark it `volatile` and add a short comment saying what it governs. The field keeps its name and its protected visibility, so nothing that might touch it breaks.

Being enabled should not bypass the delegate's own level. `debugf` logs at `Level.FINE` only if the flag is on and the delegate reports FINE as loggable. The `finest` overloads forward to `delegate.finest` only when the flag is on, and the delegate then applies its usual level check. With a default INFO configuration, turning the flag on is therefore necessary but not sufficient; the delegate level also has to be lowered. That keeps one place, the delegate's level and handlers, deciding where output goes. I also add a `tracef` at `Level.FINEST`, gated the same way, so the debug switch has a formatted counterpart at the finest level just as `finest` has a plain one.

The formatted helpers share three weaknesses, and fixing them together is the bulk of the work. First, `severef` calls `String.format` before the delegate has a chance to say SEVERE is off. `infof` and `warnf` do the same before calling `this.log`. So the formatting cost, and every `toString()` on the arguments, is paid even when nothing is written. Second, `String.format` throws `IllegalFormatException` subclasses when a pattern and its arguments disagree. A logging statement on an error path then replaces the original problem with a formatting exception. Third, the pattern style invites passing an exception as the last argument, as `debugf(message, runnable, e)` does. Today that exception is at most rendered through `%s` as its `toString()`, or silently ignored if the pattern has no slot for it, and its stack trace never reaches a handler.

There is a fourth, subtler issue. JUL infers the source class and method lazily from the stack. It skips frames of `java.util.logging.Logger` itself, but probably not frames of a subclass like this one. Records produced through the helpers probably name this wrapper as their source rather than the code that called `infof`.

I route all five formatted methods through one private static helper, `logFormatted`. It first asks the delegate `isLoggable(level)` and returns immediately if not, so nothing is formatted for a disabled level. It then builds a `LogRecord` itself rather than calling `delegate.log(level, message)`, because only a hand-built record lets me attach the thrown exception and set the source explicitly. The record gets the delegate's name as logger name and, when the delegate has one, the delegate's resource bundle and bundle name. It gets the trailing argument as `thrown` if that argument is a `Throwable`. It gets the source class and method of the first stack frame whose class is not this one. It is finally handed to `delegate.log(record)`, which still applies the delegate's level check, filter and handlers.

I considered simply wrapping each existing `String.format` call in a level check and a try/catch. That fixes laziness and failure but leaves the exception and the source frame lost. Those are the parts a reader of the log needs most when a formatted call reports a failure. Building the record in one helper also removes the odd asymmetry between `severef`, which goes straight to the delegate, and `infof`/`warnf`, which go through `this.log`. All four public helpers now take the same path.

For the trailing exception I deliberately do not remove it from the arguments before formatting. If the pattern has a `%s` for it, the message text stays exactly what `String.format` produces today. The only difference is that the record additionally carries the exception, so handlers print its stack trace. A caller will notice that: records from `infof`, `warnf`, `severef` and an enabled `debugf` whose last argument is an exception gain a stack trace in formatters that print `thrown`.

Malformed patterns are handled in `formatMessage`. It catches `IllegalFormatException` and falls back to the raw pattern followed by a space and `Arrays.toString(args)`. That needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. I leave a null pattern alone: `String.format` throws `NullPointerException` for it today and still will, because that is a programming error rather than a data-dependent mismatch.

Take `infof("%d items", "x")` with INFO loggable. Today `String.format` throws `IllegalFormatConversionException` out of `infof`. Afterwards an INFO record with the message `%d items [x]` is logged and the call returns normally. For the same call with the delegate at WARNING, today the exception is still thrown because formatting happens first; afterwards nothing happens at all.

Now take `warnf("retry %s", err)` where `err` is an exception. Today a WARNING record with the message `retry ` plus `err.toString()` is logged without a stack trace. Afterwards the message is identical, the record's `thrown` is `err`, and its source is the method that called `warnf`. The caller's `debugf(message, runnable, e)` does nothing today. Afterwards it still does nothing while the flag is false. With the flag on and FINE loggable, it produces a FINE record whose text is `message` formatted with `runnable` and `e`, and it carries `e` as thrown.

For the source I use `new Throwable().getStackTrace()` and skip every frame whose class name equals this class's name. That covers `fillSource`, `logFormatted` and the public helper in between. If no foreign frame exists, I leave the source unset and JUL falls back to its own inference. The public signatures of `debugf`, `infof`, `warnf`, `severef`, `finest` and `isEnabled` are unchanged. `getInstance` still returns the shared instance, and the existing lines in other classes compile and behave the same as long as nobody enables the flag.

Tests should pin down several behaviours against a delegate with a capturing handler. `debugf` and `finest` emit nothing while the flag is off, and emit at FINE/FINEST once it is on and the level allows. `isEnabled()` follows `setEnabled`. A mismatched pattern yields the fallback text instead of an exception. A trailing `Throwable` ends up in `getThrown()` while the message text is unchanged. `getSourceClassName()` names the test class rather than this one. Nothing is formatted when the level is disabled, which can be shown with an argument whose `toString()` counts its invocations.

@@ -1,5 +1,7 @@
 package welsara;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.logging.Filter;
@@ -10,7 +12,8 @@
 
 public final class LiteLogger extends Logger {
     
-    protected static transient boolean enabled;
+    // switches debugf, tracef and finest output on; the delegate's level still applies
+    protected static transient volatile boolean enabled;
     private static transient Logger delegate;
     private static transient LiteLogger instance;
     private static transient String loggerName;
@@ -66,6 +69,10 @@
         LiteLogger.delegate = delegate;
     }
     
+    public static final void setEnabled(final boolean enabled) {
+        LiteLogger.enabled = enabled;
+    }
+    
     @Override
     public final void addHandler(final Handler handler) {
         LiteLogger.delegate.addHandler(handler);
@@ -77,6 +84,17 @@
     }
     
     public final void debugf(final String format, final Object... args) {
+        if (!LiteLogger.enabled) {
+            return;
+        }
+        LiteLogger.logFormatted(Level.FINE, format, args);
+    }
+    
+    public final void tracef(final String format, final Object... args) {
+        if (!LiteLogger.enabled) {
+            return;
+        }
+        LiteLogger.logFormatted(Level.FINEST, format, args);
     }
     
     @Override
@@ -95,7 +113,7 @@
     }
     
     public final void severef(final String format, final Object... args) {
-        LiteLogger.delegate.log(Level.SEVERE, String.format(format, args));
+        LiteLogger.logFormatted(Level.SEVERE, format, args);
     }
     
     @Override
@@ -130,10 +148,16 @@
     
     @Override
     public final void finest(final String message) {
+        if (LiteLogger.enabled) {
+            LiteLogger.delegate.finest(message);
+        }
     }
     
     @Override
     public final void finest(final Supplier<String> supplier) {
+        if (LiteLogger.enabled) {
+            LiteLogger.delegate.finest(supplier);
+        }
     }
     
     @Override
@@ -202,7 +226,7 @@
     }
     
     public final void infof(final String format, final Object... args) {
-        this.log(Level.INFO, String.format(format, args));
+        LiteLogger.logFormatted(Level.INFO, format, args);
     }
     
     @Override
@@ -216,7 +240,7 @@
     }
     
     public final boolean isEnabled() {
-        return false;
+        return LiteLogger.enabled;
     }
     
     @Override
@@ -320,7 +344,7 @@
     }
     
     public final void warnf(final String format, final Object... args) {
-        this.log(Level.WARNING, String.format(format, args));
+        LiteLogger.logFormatted(Level.WARNING, format, args);
     }
     
     @Override
@@ -341,4 +365,50 @@
         return LiteLogger.loggerName;
     }
     
+    private static final void logFormatted(final Level level, final String format, final Object[] args) {
+        final Logger target = LiteLogger.delegate;
+        if (!target.isLoggable(level)) {
+            return;
+        }
+        final LogRecord record = new LogRecord(level, LiteLogger.formatMessage(format, args));
+        record.setLoggerName(target.getName());
+        final ResourceBundle bundle = target.getResourceBundle();
+        if (bundle != null) {
+            record.setResourceBundle(bundle);
+            record.setResourceBundleName(target.getResourceBundleName());
+        }
+        record.setThrown(LiteLogger.trailingThrowable(args));
+        LiteLogger.fillSource(record);
+        target.log(record);
+    }
+    
+    private static final String formatMessage(final String format, final Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            // a pattern that does not match its arguments must not make the log call fail
+            return format + " " + Arrays.toString(args);
+        }
+    }
+    
+    private static final Throwable trailingThrowable(final Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+    
+    private static final void fillSource(final LogRecord record) {
+        final String self = LiteLogger.class.getName();
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (final StackTraceElement frame : stack) {
+            if (!self.equals(frame.getClassName())) {
+                record.setSourceClassName(frame.getClassName());
+                record.setSourceMethodName(frame.getMethodName());
+                return;
+            }
+        }
+    }
+    
 }
